The shop goods list has no way to refresh a single row when only its price, name or sale status changes. Any refresh goes through the full bind, which asks the image loader for the thumbnail again. A row that only needs its status label switched therefore reloads its picture and can flicker. Screens should be able to refresh just the text parts of one row, either by the goods object it shows or by its position, while the thumbnail stays as it is. Existing full refreshes must keep working as today.

Right now the view holder has a single bind method. It sets the row tag and calls ImageLoader.load with the thumbnail, cast to Object. It then sets the price, the struck-through original price, the name and the status label. onBindViewHolder(vh, position) always calls that method. The adapter offers nothing finer, so a screen that learns a goods item went to status -2 or -1 can only call notifyItemChanged or notifyDataSetChanged. Both end in the full bind, and the thumbnail load runs again for a picture that has not changed.

RecyclerView already supports this case. notifyItemChanged takes an optional payload object, and the three-argument onBindViewHolder receives the collected payloads. When a holder is rebound with a non-empty payload list, RecyclerView reuses the same holder instead of cross-fading a new one. That is the natural tool here, and it needs nothing beyond the support library the file already imports. The other option I consider is a second view type or a separate bean flag saying the image is already loaded. Either would leak a presentation detail into GoodsBean or change how holders are created, and neither solves the cross-fade.

I split the holder's binding in two. bind keeps the thumbnail load and then delegates to a new bindInfo method. bindInfo sets the tag, both prices, the name and the status label. The tag moves into bindInfo on purpose. A caller may replace the object in the list at a position and then ask for a partial refresh of that position. The click listener reads the bean straight from the tag, so the tag has to follow the new object or a tap would report the old one. The strike-through flag is set once in the holder constructor, and neither path touches it, so it stays correct.

The payload is a private static Object sentinel. It is compared by reference, so no other code can produce it by accident. The new three-argument onBindViewHolder only takes the short path when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several pending notifications for one row into one list. If another part of the program ever adds a different payload, the safe reaction is the full bind. When a plain notifyItemChanged without payload is pending as well, RecyclerView hands over an empty list. The empty check then sends the row through the full bind, which is right because someone asked for everything. For the fallback I call the two-argument onBindViewHolder directly rather than the super method. That keeps the full path in this file regardless of what BaseListAdapter may do, which is probably nothing special for payloads.

The adapter gets two public entry points under one name, refreshGoodsInfo. The version that takes a GoodsBean walks the items list and compares with ==, not equals. I do not want the match to depend on whatever equality GoodsBean may or may not define. Screens hold the same list they pass to the constructor, as ShopActivity and ShopGoodsActivity do with their data, so they usually have the exact object in hand. It returns true when it found a row and false otherwise, so a caller can fall back to a full reload. The version that takes an int position is for callers that have replaced the object or track positions themselves. It silently ignores a position below 0 or at or beyond items.size(), as a notify call on a stale index would otherwise confuse RecyclerView.

An example shows the difference. A bean at position 3 with status 0 has its label INVISIBLE. The server then reports it as status -2 and the screen mutates the bean. Today the screen's only choice is notifyItemChanged(3), so onBindViewHolder(vh, 3) runs bind. ImageLoader.load is called again for the same thumb, and the label becomes VISIBLE with goods_tip_37. With the new lines, refreshGoodsInfo(bean) finds index 3 and calls notifyItemChanged(3, PAYLOAD_INFO). The payload overload sees only the sentinel and runs bindInfo. The label ends up VISIBLE with goods_tip_37 exactly as before, and ImageLoader.load is not called.

A second example is the position path with a bad index. With five items, refreshGoodsInfo(5) returns without notifying anything, and refreshGoodsInfo(4) notifies the last row with the payload. A refresh on a bean that is not in the list, for example one fetched as a fresh object, returns false and changes nothing.

The status logic itself is unchanged. -2 and -1 show their own strings and everything else becomes INVISIBLE. It matters more now that every branch sets visibility. A partial refresh can move a row from -1 back to 0, and the else branch has to hide the label on a holder that is not being recycled at all. I extend the existing comment to say this, because it currently only mentions recycled holders.

Callers that only use the constructor, as both shop screens do, see no difference. onCreateViewHolder and the two-argument onBindViewHolder behave as before, apart from the order of setTag and the image load inside a full bind, which nothing observes. The click listener is untouched and still passes 0 as the position. The file header gets a sentence about the partial refresh so the class description stays complete.

A test should pin down several things. A bind with only the sentinel payload must update the texts and the label without calling the image loader, and a bind with an empty payload list must call it. refreshGoodsInfo with a bean should return true and notify the right index when the object is in the list. It should return false for an equal but distinct object. Out-of-range positions, both -1 and items.size(), must not notify. Moving a row from -1 to 0 through the partial path must leave the label INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows shop goods as rows with thumbnail, name, current price, struck-through original price and
  * an optional status label, and passes taps to the item click listener inherited from
  * BaseListAdapter. Rows carry the bound GoodsBean itself as their tag rather than a position, so a
- * tap needs no list lookup.
+ * tap needs no list lookup. Screens can refresh the texts and status label of a single row without
+ * reloading its thumbnail.
  */
 package com.valmetix.main.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShopGoodsAdapter extends BaseListAdapter<GoodsBean> {
+    // Payload passed with notifyItemChanged when only the text parts of a row changed; rows bound
+    // with it keep their thumbnail instead of loading it again.
+    private static final Object PAYLOAD_INFO = new Object();
+
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,6 +48,32 @@
         super(context, items);
     }
 
+    /**
+     * Refreshes the name, prices and status label of the row showing the given goods, leaving its
+     * thumbnail as it is. The row is found by reference, so the bean must be the same object that
+     * is held in the list. Returns false when no row shows it.
+     */
+    public boolean refreshGoodsInfo(GoodsBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_INFO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the name, prices and status label of the row at the given position, leaving its
+     * thumbnail as it is. Positions outside the list are ignored.
+     */
+    public void refreshGoodsInfo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((ShopGoodsViewHolder) vh).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but info payloads skips the thumbnail; an empty list
+        // or any other payload goes through the full bind.
+        if (!payloads.isEmpty() && onlyInfoPayloads(payloads)) {
+            ((ShopGoodsViewHolder) vh).bindInfo(items.get(position));
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    private static boolean onlyInfoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ShopGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +127,22 @@
         }
 
         void bind(GoodsBean bean) {
-            itemView.setTag(bean);
             // The cast makes the call use the Object-typed overload of load.
             ImageLoader.load((Object)bean.getThumb(), thumb);
+            bindInfo(bean);
+        }
+
+        // Binds everything but the thumbnail, so a partial refresh leaves the loaded image alone.
+        // The tag is set here so a tap reports the bean now in the list after either kind of bind.
+        void bindInfo(GoodsBean bean) {
+            itemView.setTag(bean);
             price.setText(bean.getHaveUnitPrice());
             priceOrigin.setText(bean.getHaveUnitmOriginPrice());
             des.setText(bean.getName());
             // Status -2 and -1 each show their own text, and any other value hides the label.
             // INVISIBLE keeps the label's space, so the row height does not change. Setting
-            // visibility in every branch resets a recycled holder that last showed a label.
+            // visibility in every branch resets a recycled holder that last showed a label, and
+            // hides the label on a partial refresh whose status went back to a plain value.
             int current = bean.getStatus();
             if (current == -2){
                 status.setText(ResourceUtils.getString(R.string.goods_tip_37));
